The plate lookup sends and caches the plate exactly as typed. A plate entered with spaces (for example "京C 12345") or with lowercase letters reaches the server in that form. It is probably not recognised, and the user sees a generic failure or a "not a valid month card" message for a card that does exist. Stray whitespace also counts toward the seven-character minimum, so a too-short plate padded with spaces gets past the local check.

Plates should be tidied before anything else happens: whitespace dropped and letters upper-cased. The cleaned plate should then be used for validation, the request, the cache and the messages shown to the user.

Today `checkMonthCardInfoByCarNo` takes `carNo` and uses it unchanged in six places. It feeds the `TextUtils.isEmpty` / `length() < 7` guard, the `plateNo` JSON field, `saveLastMonthCardRechargeCarNo`, the 607 message string and both `MonthCardInfoHelperBean` constructions. Any formatting noise in the input therefore travels all the way to the server, into the disk cache and back into the UI. The plate comes from an input view in the temporary-parking pay screen, where people easily type a space between the province prefix and the digits, or a lowercase letter.

The cause is that the method has no notion of a canonical plate form. Two inputs that mean the same plate produce different requests. If the server does an exact match, the lookup probably fails, either through the generic "获取月卡详情失败" branch or, worse, through error 607. The 607 branch posts a success saying "车牌京C 12345不是有效月卡", which tells the user something false. The length guard is also weakened. For " 京C1234 ", the length is 8, so the guard passes and a six-character plate is sent and cached with its spaces.

I want one normalisation step at the top of the method. It removes every whitespace character and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. I use `Character.isWhitespace` rather than `trim()`. `trim()` only removes leading and trailing characters up to U+0020, so it leaves an inner space and misses the ideographic space U+3000 that Chinese input methods produce. `Character.isWhitespace` covers both. Upper-casing with `Locale.ROOT` leaves the Chinese province character untouched and only affects Latin letters.

The normalised value then replaces `carNo` everywhere in the method. Validation, the request body, the cache, the 607 message and both helper beans all see the same string. I keep the parameter name and the `final String carNo` signature, so existing callers compile unchanged. The cleaned value goes into a new final local `plateNo`, which the anonymous callback can capture.

I thought about normalising in the caller or in the input view. But the lookup and the cache both live here, and this method is the one place that decides what a valid plate is. Doing it anywhere else would leave the cache and the request open to the same problem from any other caller. I also considered stripping only spaces. That would miss tabs, line breaks pasted from elsewhere and the full-width space, and it would cost the same.

Edge cases: null must still reach the `isEmpty` check and post the input-hint failure. So the helper returns null for null, and a string made only of spaces becomes "", which is also rejected. The check still runs after normalisation, so "ABC123" (6 characters) is still refused locally with nothing sent or cached. Now " 京C1234 " becomes "京C1234", six characters, and is also refused instead of being sent. "京c 12345" becomes "京C12345", seven characters, so it passes and is sent, cached and echoed back in that form. An already clean input such as "京C12345" is unchanged, so the existing test call and the pay screen behave exactly as before for well-formed plates.

A few comments change with this. The class header and the success comment say the plate is cached and returned "as entered", and that will no longer be true. The length-check comment should also say the check runs on the cleaned plate. The 607 text keeps its wording and only interpolates the cleaned plate. The helper bean's code values 200 and 607 and the empty message on success stay as they are.

A test should pin down three things. "京c 12345" posts a request and a cached value of "京C12345". A padded six-character plate like " 京C1234 " posts the input-hint failure. A 607 error for "京C 12345" yields a helper bean whose plate and message both contain "京C12345". The unchanged case "京C12345" should keep its current expectations.

@@ -2,8 +2,9 @@
  * Looks up month-card records over HTTP and publishes each outcome to one of three
  * StatefulLiveData fields that the UI observes. Each public method builds a POST request through
  * PAHttp and maps the callback's failure or success onto its own LiveData. The plate lookup first
- * caches the entered plate number. It also turns error 607 into a success that carries an
- * explanatory message. The methods share no state apart from these LiveData fields, so they can be
+ * normalises the entered plate number (whitespace removed, letters upper-cased) and caches that
+ * form. It also turns error 607 into a success that carries an explanatory message. The methods
+ * share no state apart from these LiveData fields, so they can be
  * called in any order.
  */
 package com.garneren.businessparking.ui.viewmodel;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ParkingMonthCardViewModel extends BaseViewModel {
     /**
      * Receives a helper bean in both the found case (code 200, empty message) and the
@@ -40,22 +43,25 @@
 
 
     public void checkMonthCardInfoByCarNo(final String carNo) {
-        // A plate shorter than 7 characters is rejected locally, so "ABC123" (6 characters) posts
-        // the input-hint string as a failure and nothing is cached or sent.
-        if (TextUtils.isEmpty(carNo) || carNo.length() < 7) {
+        // The plate is normalised first, so "京c 12345" is looked up, cached and shown as
+        // "京C12345". A normalised plate shorter than 7 characters is rejected locally, so
+        // "ABC123" (6 characters) posts the input-hint string as a failure and nothing is cached
+        // or sent.
+        final String plateNo = normalizePlateNo(carNo);
+        if (TextUtils.isEmpty(plateNo) || plateNo.length() < 7) {
             monthCardInfoByCarNoLiveData.postFailed(ApplicationProxy.getString(R.string.biz_parking_input_car_no_tips));
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("plateNo", carNo);
+            jsonObject.put("plateNo", plateNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // 缓存用户输入的车牌号码
-        UserDiskCacheManager.getInstance().saveLastMonthCardRechargeCarNo(carNo);
+        UserDiskCacheManager.getInstance().saveLastMonthCardRechargeCarNo(plateNo);
 
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMonthCardExpiredByCarNoUrl())
                 .post(jsonObject.toString()).build();
@@ -66,8 +72,8 @@
                 // is not a valid month card. Every other error posts a fixed failure text and
                 // drops the server's message.
                 if (error.getCode() == 607) {
-                    String msg = "车牌"+carNo+"不是有效月卡";
-                    monthCardInfoByCarNoLiveData.postSuccess(new MonthCardInfoHelperBean(null, carNo, msg, 607));
+                    String msg = "车牌"+plateNo+"不是有效月卡";
+                    monthCardInfoByCarNoLiveData.postSuccess(new MonthCardInfoHelperBean(null, plateNo, msg, 607));
                 } else {
                     monthCardInfoByCarNoLiveData.postFailed("获取月卡详情失败");
                 }
@@ -75,11 +81,29 @@
 
             @Override
             public void onCommonSuccess(MonthCardInfoResp monthCardInfoResp) {
-                // The body is passed through unchecked along with the plate as entered, so the UI
+                // The body is passed through unchecked along with the normalised plate, so the UI
                 // can show the plate even if the card data lacks it.
-                monthCardInfoByCarNoLiveData.postSuccess(new MonthCardInfoHelperBean(monthCardInfoResp.getBody(),carNo,"",200));
+                monthCardInfoByCarNoLiveData.postSuccess(new MonthCardInfoHelperBean(monthCardInfoResp.getBody(),plateNo,"",200));
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character (including the ideographic space) and upper-cases Latin
+     * letters, so differently typed forms of one plate map to the same value. Null stays null.
+     */
+    private static String normalizePlateNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
